Binding a photo page's info views fails with a NullPointerException when the page has no user for the requested creator id, including id 0, which is used when there is no item. An unknown creator should cost only the avatar and nickname, leaving the other texts filled in.

bind asks the page for a user by creator id, or by id 0 when the item is null, and stores the answer in the user field. It then fills the index text and reads this.user.headUrl without checking the user for null. The code handles a user without a head URL by showing the default head drawable, but it does not handle having no user at all. Whether getUser can return null still has to be checked in the page, but it probably can for a creator whose data has not arrived, and id 0 looks even less likely to belong to a real user.

The failure also comes at a bad point. By then the position and the index text already belong to the new item, while the nickname, note and date texts have not been set. Take an image with groupIndex 0 and groupCount 5 whose creator is unknown: today the index becomes "1/5", then reading headUrl throws and nothing after it runs. With the new lines the index is still "1/5", the avatar is the default head, the nickname is empty, and the note and date are filled from the image. For a null item with no user 0, the note becomes just its prefix and the date text is empty, which is what the isEmpty branches are written to produce.

I take the head URL and nickname into locals that start out empty and fill them only when there is a user. The existing head URL check then picks the default drawable by itself, so there is no second fallback branch. Returning early would be shorter, but it would leave the note and date unset, and those do not depend on the creator. Building a placeholder UserInfo would make an unknown creator look like a real one to anything reading the public user field, so that field stays null and its comment says so. Setting the nickname to an empty string, not skipping it, also clears any name left over from an earlier bind.

A known user gets the same avatar URL and nickname as before, including when headUrl is null or empty. A test should bind an image with an unknown creator and a null item with no user 0, and check the drawable and all the texts. It should also bind a known creator first and then an unknown one, to show that the old nickname goes away. Code that reads user after bind should be checked for its own handling of null.

@@ -47,7 +47,8 @@
 		}
 		NetImage image = (NetImage) item;
 		this.position = isEmpty ? 0 : image.groupIndex;
-		// The user is fetched from the page by creator id; a null item asks for id 0.
+		// The user is fetched from the page by creator id; a null item asks for id 0. It stays null
+		// when the page has no user for that id.
 		this.user = this.page.getUser(isEmpty ? 0 : image.creatorId);
 		if (isEmpty) {
 			index = "";
@@ -58,14 +59,21 @@
 					+ String.valueOf(image.groupCount);
 		}
 		this.setIndexText(index);
-		// The avatar URL is the head URL with "/100" appended; without a head URL, the default
-		// head drawable is shown.
-		if (this.user.headUrl != null && !this.user.headUrl.equals("")) {
-			this.page.imageLoader.display(this.user.headUrl + "/" + 100, this.avatar);
+		// An unknown creator must not keep the item's own texts from being filled in.
+		String headUrl = "";
+		String nickname = "";
+		if (this.user != null) {
+			headUrl = this.user.headUrl;
+			nickname = this.user.getNickname();
+		}
+		// The avatar URL is the head URL with "/100" appended; without a user or a head URL, the
+		// default head drawable is shown.
+		if (headUrl != null && !headUrl.equals("")) {
+			this.page.imageLoader.display(headUrl + "/" + 100, this.avatar);
 		} else {
 			this.avatar.setImageResource(R.drawable.photopage_icon_def_head);
 		}
-		this.nameText.setText(this.user.getNickname());
+		this.nameText.setText(nickname);
 		this.noteText.setText("说 : " + (isEmpty ? "" : image.getName()));
 		this.infoText.setText(isEmpty ? "" : image.dateText + "   "
 				+ formatDate(image));
